initCommonApi quietly accepts a null context, and nothing can ask for the stored context in a way that reports a missing initialisation. A bad or missing setup only shows up later, far from its cause. Both cases should fail at once, with a message that names the setup step.

Today initCommonApi just assigns its argument to the static mContext. If the argument is null, the assignment succeeds and nothing signals that setup went wrong. There is also no way to read mContext that tells apart "never initialised" from "initialised". Any code that later relies on the context gets a null. It then fails with a bare NullPointerException somewhere unrelated, and nothing points back to initCommonApi.

I want the failure to happen where the mistake is made. initCommonApi should refuse null with an IllegalArgumentException that names the method. A getContext accessor should throw an IllegalStateException saying that initCommonApi has not been called yet. That gives later users of the class one checked way to reach the context instead of reading a possibly null field.

I could instead fall back silently, for example by keeping the old context when null is passed. That hides the caller's mistake, which is exactly the weakness here. I am also keeping the documented behaviour that a second call replaces the earlier context. The request methods stay pure forwarding, so their documented "no checks of its own" contract still holds. The class comment at the top describes what initCommonApi does with shared state, so it must now also mention the null refusal and the read-only accessor.

The application probably initialises the class with itself as the context, which is never null, so start-up behaves exactly as before. The forwarding methods such as D_Sign_T never touch mContext, so request code and its tests are unaffected. As an example, initCommonApi(null) currently sets mContext to null and returns normally. Afterwards it throws IllegalArgumentException with "CommonAPI.initCommonApi called with a null context" and leaves any earlier context in place. Calling getContext() before any initialisation throws IllegalStateException with "CommonAPI used before initCommonApi was called". After initCommonApi(app), it returns app. A test should pin down both messages, and that a valid second call still replaces the first context.

@@ -2,7 +2,8 @@
  * A static pass-through layer for the app's server requests. Each public request method hands its
  * interfaces string and response handler, unchanged, to the same-named method of UserInfo and
  * returns nothing, so results reach the caller only through the handler's callbacks. Apart from
- * initCommonApi, which stores a context in mContext, no method here touches shared state, so the
+ * initCommonApi, which stores a context in mContext and refuses a null one, no method here touches
+ * shared state; getContext only reads it and fails with a clear message before initialisation. The
  * request methods can be called in any order.
  */
 package com.garvedor.network;
@@ -27,10 +28,25 @@
 
     /**
      * Keeps the given context in a static field, so it lives as long as the class does; calling it
-     * again replaces the earlier context.
+     * again replaces the earlier context. A null context is refused with an IllegalArgumentException
+     * so that a missing context shows up at start-up rather than at first use.
      */
     public static void initCommonApi(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("CommonAPI.initCommonApi called with a null context");
+        }
         mContext = context;
+    }
+
+    /**
+     * Returns the context kept by initCommonApi, or throws an IllegalStateException saying so when
+     * initCommonApi has not been called yet.
+     */
+    public static Context getContext() {
+        if (mContext == null) {
+            throw new IllegalStateException("CommonAPI used before initCommonApi was called");
+        }
+        return mContext;
     }
 
     /**
